The test helper that runs the main looper while waiting for something gives up quietly after about ten seconds. It returns exactly as it would on success. When the list never gets its adapter, or a detail view never fills in, the test carries on against a screen that never loaded. It then fails later with a confusing null pointer or a wrong count, far from the real cause.

Waiting should instead fail right away when time runs out, with a message that says what was being waited for. Callers that pass only a condition today must keep working unchanged.

Today `runMainLooperUntil` loops at most 1000 times. Each pass checks `done`, sleeps 10 ms and idles the main looper, so the wait is roughly the ten seconds its comment promises. When the loop ends, the method simply returns. Nothing tells the caller whether it returned because `done` became true or because the count ran out. `loadedList` relies on it to wait for `list.getAdapter() != null` and then hands the list back regardless.

When Room never delivers, the next call is probably `Screens.rows(list)`. Its first step is `adapter.getItemCount()` on a null adapter, which throws a bare NullPointerException. Nothing in that exception mentions the ten-second wait or the adapter. The detail-sheet test waits in the same way for `genre.getText().length() > 0` and `!emitted.isEmpty()`. A timeout there surfaces as an assertion on an empty text or list. It reads like a wrong value rather than "never arrived". In every case the actual cause, that the awaited state never came about, is lost.

Take one example. If the adapter is never set, the present code idles 1000 times, returns, and `rows` then throws a NullPointerException. Under the new code the same run ends in an AssertionError: "Main looper ran for 10 seconds without the list getting its adapter". If the adapter appears on, say, the third pass, both versions return normally after three idles. The new one calls `done` just once more, which sees the adapter and passes.

I want the timeout to become a test failure inside the waiting helper itself, and I want the failure to name what was awaited. An AssertionError fits this. It is what JUnit reports as a failure rather than an error, and it needs no new import. For the description I add a second `runMainLooperUntil` that takes a short phrase before the condition. The present one-argument form delegates to it with a generic phrase. That keeps every existing call compiling and behaving the same when the condition is met, and `loadedList` can pass its own phrase. I considered a separate boolean-returning variant that callers would have to check. But every current caller wants the same thing, to stop if the state never arrives. A variant that must be remembered would leave the silent path in place.

The ten seconds and the 10 ms step are now magic numbers spread over the loop bound and the sleep. The failure message has to state the limit too. I pull them into two constants near the top of the class, `WAIT_MILLIS` at 10_000 and `STEP_MILLIS` at 10. The loop runs `WAIT_MILLIS / STEP_MILLIS` steps, which is the same 1000 as before, and the message derives "10 seconds" from `WAIT_MILLIS`. The comment on the method still says ten seconds, which stays true. I extend it to say the method fails when the time runs out.

As for edge cases, after the loop I call `done` once more to decide whether to throw. The conditions in use are plain reads: an adapter check, a text length and a list emptiness. An extra call has no side effect, and a condition that was true stays true. There is one subtle path where `done` turns true during the final idle, after the last check. The extra call catches it, so that case passes instead of being reported as a timeout, which is the right answer. A condition that throws still propagates its own exception, as it does now. Sharing the step count keeps the maximum time unchanged, so slow but successful runs do not start to fail.

Beyond the helper's own text, nothing else has to change. `loadedList` switches to the described form, and the other helpers in the class do not wait. Tests that call `runMainLooperUntil` directly keep the generic message. They can adopt the described form later if they want clearer failures.

A test for this should pin down two things. First, a condition that never holds makes `runMainLooperUntil` throw an AssertionError whose message contains the given phrase and "10 seconds". Such a test costs the full ten seconds, so it may be better kept out of the regular suite. Second, a condition that becomes true after a few idles returns without throwing. The existing list and search tests already exercise that second path through `loadedList`.

@@ -23,6 +23,12 @@
     private Screens() {
     }
 
+    /** How long the main looper is run, at most, while waiting for a condition. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long STEP_MILLIS = 10;
+
     /**
      * Lifecycle keeps the first Application it is handed in a static field, across Robolectric's
      * tests: dropped here, so that this test's ViewModels open the database in this test's folder.
@@ -42,18 +48,32 @@
         return Robolectric.buildActivity(MainActivity.class, started).setup();
     }
 
-    /** Runs the main looper until done, for at most ten seconds (Room queries off the main thread). */
+    /**
+     * Runs the main looper until done, for at most ten seconds (Room queries off the main thread).
+     * Fails the test if done is still false by then, rather than let it go on with a screen that
+     * never loaded.
+     */
     static void runMainLooperUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
-            Thread.sleep(10);
+        runMainLooperUntil("the awaited condition", done);
+    }
+
+    /** As above; what names the awaited condition in the failure message. */
+    static void runMainLooperUntil(String what, Callable<Boolean> done) throws Exception {
+        long steps = WAIT_MILLIS / STEP_MILLIS;
+        for (long i = 0; i < steps && !done.call(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.call()) {
+            throw new AssertionError("Main looper ran for " + WAIT_MILLIS / 1000
+                    + " seconds without " + what);
         }
     }
 
-    /** Runs the main looper until the list has its adapter. */
+    /** Runs the main looper until the list has its adapter; fails the test if it never gets one. */
     static RecyclerView loadedList(MainActivity main) throws Exception {
         final RecyclerView list = main.findViewById(R.id.amRecycler);
-        runMainLooperUntil(() -> list.getAdapter() != null);
+        runMainLooperUntil("the list getting its adapter", () -> list.getAdapter() != null);
         return list;
     }
 
